The send-code countdown can end up with two timers driving the same button. The button stays enabled until the caller starts the countdown, so a quick double tap can start it twice. The first timer is never stopped: both write their seconds onto the label, and the older one re-enables the button and restores its text while the newer one still has seconds left. A later reset also stops only the newest timer, so the old one keeps changing the button afterwards. Starting a countdown should replace any running one, and finished or replaced timers should never touch the button.

Today startSendCodeCountdown disables the send-code button, builds a new CountDownTimer and stores the result of timer.start() in sendCodeTimer. It never looks at what sendCodeTimer held before. If a countdown is already running, that older timer keeps going, but the field now points at the new one. resetSendCodeButton cancels only whatever sendCodeTimer holds, so the older timer is out of reach for the rest of its run.

This can happen in practice. The button becomes disabled only inside startSendCodeCountdown, and onSendCodeClicked only checks the e-mail and forwards the click to the listener. Callers probably start the countdown once their send-code request succeeds. A second tap before the first response arrives therefore sends a second request, and two successful responses mean two calls to startSendCodeCountdown(60).

Here is what that looks like with responses two seconds apart. Timer A starts at t=0 and timer B at t=2, both for 60000 ms. For the whole minute both onTick callbacks write to the label, so it flickers between values about two seconds apart. At about t=60, A's onFinish puts back the localized label and enables the button, even though B still has about two seconds left. B's remaining callbacks then write a seconds label onto a button that is already enabled, and B's onFinish sets it again. Now suppose the caller resets after a failed request at t=30. Only B is cancelled, the button is restored, and A goes on writing "29s", "28s" and so on over an enabled button until it finishes.

I want one rule: only the timer stored in sendCodeTimer may change the button. Three things follow from that. First, starting a countdown cancels and forgets any previous timer before it disables the button. Second, each timer's callbacks return early when sendCodeTimer no longer refers to that timer. Third, onFinish clears the field, so that after a natural finish it is null, just as after a reset. The field's comment already says it is null "when no countdown was started or after a reset". I will extend that to cover the finished state and the new rule.

Cancelling and forgetting are needed in two places, in startSendCodeCountdown and in resetSendCodeButton. I will pull them into one small private helper. The helper clears the field before it calls cancel, so the old timer stops counting as current straight away. It does not touch the button. Reset still restores the label and the enabled state itself, and start still disables the button, so neither method's visible end state changes. The reset comment, "Stops any countdown early and restores the button's localized label and enabled state", stays true.

There is another way to do this: disable the button inside onSendCodeClicked so that a second tap is impossible. I am not taking it, because callers then own re-enabling the button whenever a request fails. Two fragments call resetSendCodeButton, but I cannot rely on every caller doing so, and a button that stays disabled after an error is worse than the current flicker. Cancelling inside startSendCodeCountdown fixes the state in the one place that creates timers, and leaves click handling exactly as it is.

The identity check in the callbacks compares sendCodeTimer with this. Inside the anonymous CountDownTimer subclass, this is the timer itself, and the unqualified sendCodeTimer is the outer field. Cancelling the previous timer should already stop its callbacks, since everything runs on the main thread. The check is a cheap second line of defence that also states the rule in the code.

Because of that check, the order around start() matters. The current line this.sendCodeTimer = timer.start() assigns the field only after start() returns. CountDownTimer calls onFinish synchronously from start() when the duration is zero or less. With the identity check, that onFinish would see a field that does not yet hold this timer. It would return without re-enabling the button, and seconds of 0 would leave the button disabled for good. So I store the timer first and then call timer.start(). For seconds = 0, the button is disabled, the timer is stored, start() runs onFinish at once, the check passes, the field is cleared, and the button gets its label back and is enabled. That is the same end state the current code reaches for 0, minus the stale finished timer left in the field. The comment on that line has to change, because it describes start() returning the timer that gets kept.

Under the new lines the double-tap example goes like this. At t=2 the second start cancels A and clears the field, then disables the button, which is already disabled, and installs B. From then on only B writes the label, and the button is enabled at about t=62 by B's onFinish. A reset at t=30 cancels B, the only live timer, and nothing writes to the button after that. A single call to startSendCodeCountdown(60) with no reset behaves as before: "59s" for 59400 ms left, then the localized label and an enabled button, with the field now null.

A test should pin down four things. Calling startSendCodeCountdown twice, then advancing past the first timer's end but not the second's, leaves the button disabled and showing seconds. Reset after two starts leaves the button enabled, and no seconds label appears later. After a full run, a reset still works and leaves the same state. startSendCodeCountdown(0) ends with the button enabled and showing the localized send-code label.

@@ -42,8 +42,9 @@
     private Button submitButton;
     private Button sendCodeButton;
     /**
-     * Holds the running countdown so that resetSendCodeButton can cancel it; it is null when no
-     * countdown was started or after a reset.
+     * Holds the running countdown so that a new countdown or resetSendCodeButton can cancel it; it
+     * is null when no countdown was started, after a reset and once the countdown has finished.
+     * Only the timer stored here may change the send-code button.
      */
     private CountDownTimer sendCodeTimer;
     private LinearLayout emailRow;
@@ -321,22 +322,32 @@
     /**
      * The button stays disabled for the whole run. For seconds = 60 the timer lasts 60000 ms with
      * a tick every 1000 ms, and the label uses integer division, so 59400 ms left shows "59s".
+     * A countdown that is still running is cancelled first, so only one timer drives the button.
      */
     public final void startSendCodeCountdown(int seconds) {
+        this.cancelSendCodeTimer();
         if (this.sendCodeButton != null) {
             this.sendCodeButton.setEnabled(false);
         }
 
         CountDownTimer timer = new CountDownTimer((long) seconds * 1000L, 1000L) {
             public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced or cancelled leaves the button alone
+                if (sendCodeTimer != this) {
+                    return;
+                }
                 if (sendCodeButton != null) {
                     sendCodeButton.setText(millisUntilFinished / 1000L + "s");
                 }
             }
 
             // When the countdown ends, the button gets back its localized label and is enabled
-            // again.
+            // again, and the finished timer is forgotten.
             public void onFinish() {
+                if (sendCodeTimer != this) {
+                    return;
+                }
+                sendCodeTimer = null;
                 if (sendCodeButton != null) {
                     sendCodeButton.setText(getLocalizedString(R.string.gs_common_btn_send_code));
                 }
@@ -345,8 +356,24 @@
                 }
             }
         };
-        // start() returns the same timer, which is kept so resetSendCodeButton can cancel it.
-        this.sendCodeTimer = timer.start();
+        // The timer is stored before start() so that it is already the current one when its
+        // callbacks run; with seconds of 0 or less, start() calls onFinish at once, which then
+        // restores the button and clears the field again.
+        this.sendCodeTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown that is still running, if any, and forgets it. The button itself is
+     * left as it is.
+     */
+    private final void cancelSendCodeTimer() {
+        CountDownTimer timer = this.sendCodeTimer;
+        // Cleared before cancel so that the old timer no longer counts as current
+        this.sendCodeTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -354,10 +381,7 @@
      * same end state that onFinish reaches.
      */
     public final void resetSendCodeButton() {
-        if (this.sendCodeTimer != null) {
-            this.sendCodeTimer.cancel();
-            this.sendCodeTimer = null;
-        }
+        this.cancelSendCodeTimer();
 
         if (this.sendCodeButton != null) {
             this.sendCodeButton.setText(getLocalizedString(R.string.gs_common_btn_send_code));
